The pink trainer backpack is drawn the same way in every display context. The renderer ignores the display context it is given and always centers the model and pushes it toward the viewer. That suits the inventory icon, but not a dropped item, an item frame or a backpack held in first or third person, where it ends up oversized or offset. The backpack should get its own placement for ground, item frame, first-person and third-person views. The inventory icon, head slot and any other context should look exactly as they do today.

Today `renderByItem` receives an `ItemDisplayContext` and never reads it. After `pushPose` it always calls `translate(0.5f, 0.5f, 0.7f)`, with the comment "Center the model and move it toward the viewer". It then renders the pink-textured model at full size and pops the pose. The extra push along Z only makes sense when the player is facing the item, as with the GUI icon. For a dropped stack, a framed item or a backpack in hand, the same offset and scale are applied, so the model is placed as if it were an inventory icon. That is the gap: one placement standing in for every context.

What I want is a per-context placement chosen inside the existing push/pop pair. The pop at the end already guarantees that anything applied between push and pop stays out of later rendering. So a placement step can translate, scale and rotate freely and nothing leaks. I will put the choice in a private static helper that takes the context and the `PoseStack`, with a switch on the enum. That keeps `renderByItem` short and leaves its texture and render-type handling as it is.

One alternative is to scatter `if` checks around the single translate call in `renderByItem`. That quickly becomes hard to read once rotation and scale enter, and it mixes placement with drawing. Another is to leave placement entirely to the item's JSON display transforms. But this renderer already owns an offset, so the placement plainly lives here for this item. Moving part of it elsewhere would split the responsibility. A switch with arrow cases fits the enum well. Grouping the left-hand and right-hand variants keeps the two hands symmetric without duplicating code.

The chosen placements are as follows. On the ground, the model moves lower and shrinks to 0.6, so a dropped backpack does not look as big as a block. In an item frame, it is centered at (0.5, 0.5, 0.5) and turned 180 degrees around Y with `Axis.YP`. The rotation comes after the translate, so it turns about the center point rather than the corner. In first person it sits at (0.5, 0.6, 0.5) and is scaled to 0.75. In third person it is centered and scaled to 0.8. Every other context falls into `default` and gets the unchanged `translate(0.5f, 0.5f, 0.7f)`. That covers GUI, HEAD and NONE.

Here are two examples. For `ItemDisplayContext.GUI` the present code translates by (0.5, 0.5, 0.7) and draws at full size. The new code takes the default branch and does exactly the same, so inventory icons look identical. For `ItemDisplayContext.GROUND` the present code also translates by (0.5, 0.5, 0.7) at full size, so a dropped backpack hangs forward of its own center at inventory-icon scale. With the new lines it translates by (0.5, 0.3, 0.5) and then scales by 0.6 on all three axes, so it sits lower and smaller.

The edge cases are mostly about the pose stack and enum coverage. Each branch only multiplies into the current pose, and `popPose` still runs unconditionally after rendering, so the stack stays balanced in every context. The `default` branch means a context I have not listed, including any added to the enum later, still renders with the known-good icon placement instead of with no placement at all. Light, overlay and the 0xFFFFFFFF color passed to `renderToBuffer` are untouched. So is the `entityCutoutNoCull` render type with `TEXTURE_PINK`.

Beyond the helper and the call site, I need the `com.mojang.math.Axis` import for the frame rotation. The file's header comment says `renderByItem` "offsets a pushed pose". That is now only true per context, so I will reword it. The inline comment on the translate moves into the default branch, where it still describes what happens. `getInstance` and the public constructor keep their signatures, so the client event hook that returns `TrainerBackpackPinkItemRenderer.getInstance()` keeps working unchanged. The blue trainer renderer probably has the same single placement. Bringing it in line is a separate step, so for now the two differ only outside the GUI.

A test should pin down that each `ItemDisplayContext` value leaves the pose stack at the same depth it started at. It should also check that the pose for GUI equals a plain translation by (0.5, 0.5, 0.7), so icons cannot drift. For GROUND and FIXED, comparing the resulting matrix against the expected translate, scale and rotation guards the new placements. That comparison can run through the helper's effect on a fresh `PoseStack` without needing a render buffer. Rendering itself is hard to test headlessly, so these checks rest on the pose matrix alone.

@@ -1,13 +1,15 @@
 /*
  * Draws the pink trainer backpack: the same model and transform as the blue trainer renderer, but
  * bound to the model's pink texture. getInstance keeps one lazily built renderer, its model is
- * baked on the first draw, and renderByItem offsets a pushed pose, renders the model and restores
- * the pose.
+ * baked on the first draw, and renderByItem places a pushed pose according to the display context
+ * (ground, item frame, hands, or the default icon placement), renders the model and restores the
+ * pose.
  */
 package jalralor.client.renderer.backpack;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -57,8 +59,8 @@
         // The matching pop at the end keeps this offset from reaching later rendering.
         poseStack.pushPose();
 
-        // Center the model and move it toward the viewer
-        poseStack.translate(0.5f, 0.5f, 0.7f);
+        // Position, scale and turn the model for where the item is being drawn
+        applyDisplayTransform(displayContext, poseStack);
 
         // Render the model with pink texture
         TrainerBackpackModel model = getModel();
@@ -70,4 +72,35 @@
 
         poseStack.popPose();
     }
+
+    /**
+     * Places the model for the given display context. renderByItem pops the pose after drawing,
+     * so nothing applied here reaches later rendering.
+     */
+    private static void applyDisplayTransform(ItemDisplayContext displayContext, PoseStack poseStack) {
+        switch (displayContext) {
+            case GROUND -> {
+                // Dropped items: sit lower and shrink so the backpack does not look block-sized.
+                poseStack.translate(0.5f, 0.3f, 0.5f);
+                poseStack.scale(0.6f, 0.6f, 0.6f);
+            }
+            case FIXED -> {
+                // Item frames: centered in the frame and turned to face out of it.
+                poseStack.translate(0.5f, 0.5f, 0.5f);
+                poseStack.mulPose(Axis.YP.rotationDegrees(180.0f));
+            }
+            case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND -> {
+                poseStack.translate(0.5f, 0.6f, 0.5f);
+                poseStack.scale(0.75f, 0.75f, 0.75f);
+            }
+            case THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND -> {
+                poseStack.translate(0.5f, 0.5f, 0.5f);
+                poseStack.scale(0.8f, 0.8f, 0.8f);
+            }
+            default -> {
+                // GUI, head and any other context: center the model and move it toward the viewer
+                poseStack.translate(0.5f, 0.5f, 0.7f);
+            }
+        }
+    }
 }
